After paying through the 财付通 screen, the user comes back to the same debt list. It still shows the arrears that were just paid, along with the old totals, and they stay until the screen is reopened. When the user returns from that payment screen, the list should fetch the debts again. If nothing is left to pay, the old list and amounts should be cleared, so nobody tries to pay the same arrears twice.

processPaymentMethod starts CfpayActivity with startActivityForResult and request code 0. Nothing in the activity handles that result, so the list, mapSelectedList and both amounts stay as they were before the payment. The only place the debts are fetched is queryDeats, which onCreate calls once. Reopening the screen is today the only way to see what is still owed.

The direct fix is to override onActivityResult and call queryDeats(resourceId) again when request code 0 comes back. I refresh whatever the resultCode is. I cannot be sure which codes the payment screen probably returns for success, failure or cancel, and an extra query costs little. Reloading cannot be wrong, because the server decides what is still unpaid. I declare the override public, since a public override is valid whatever visibility BaseActivity gives it.

queryDeats was written to run once. doExtra adds each account's "totalFee" onto the field totalFee with add(), and nothing resets that sum. Take two accounts at "30.00" and "10.00". A second call would start from "40.00" and show "80.00". So before re-querying I reset totalFee to "0.00", and the reload then gives "40.00" again. The reset goes in the new handler rather than at the top of doExtra, so the first load works exactly as before.

The empty response needs a decision too. Today the else branch only toasts str_wuqianfeizhangdan and leaves everything else alone. After a full payment that would keep the stale list on screen. When a previous list exists (accounts != null), I set accounts, mapSelectedList and adapter to null and detach the list. I also write "0.00" into total_fee and into the submit text. After that, the penalty listener's accounts == null guard and the submit path's mapSelectedList null check behave as they do before any load. On the very first load accounts is still null, so that case still only toasts.

setAdapter on ExpandableListView is overloaded, so the null needs a cast to the adapter type. Otherwise the compiler cannot choose between the two versions.

The penalty checkbox only rewrites the arrear totals when it changes. A reload rebuilds accounts from the server, so the totals come back in the server's form even if the box is still ticked. When the box is checked, I run updateItem(true), calculateTotalFee and calculateFee after the adapter is set, in the same order the listener uses. With a receivable of "100" and a penalty of "5", the arrear then shows "105" again instead of the server's figure. Ticks made before paying are lost, because Account.parse probably creates fresh flags. That is fine, since the selection referred to debts that may now be paid.

A test should start a load, return with request code 0, and check three things. A non-empty response must give the same totals as the first load, not double them. An empty response must leave the list empty and show "0.00". A ticked penalty box must show the penalty-inclusive totals again after the reload.

@@ -390,11 +390,37 @@
 					total_fee.setText(totalFee);
 					// The button starts with the full total, before anything is deselected.
 					submit.setText(getString(R.string.text_goto_debts, Float.parseFloat(totalFee)));
+					// A reload keeps the penalty choice that is still ticked on screen.
+					if (payPenaltyCheckbox.isChecked()) {
+						updateItem(true);
+						calculateTotalFee();
+						calculateFee();
+					}
 				} else {
+					// A reload that finds nothing left to pay clears the previous list and totals.
+					if (accounts != null) {
+						accounts = null;
+						mapSelectedList = null;
+						adapter = null;
+						listView.setAdapter((DebtesExpandableAdapter) null);
+						total_fee.setText(totalFee);
+						submit.setText(getString(R.string.text_goto_debts, Float.parseFloat(totalFee)));
+					}
 					toast(getString(R.string.str_wuqianfeizhangdan));
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the 财付通 screen reloads the debts so paid arrears drop out of the list.
+		if (requestCode == 0) {
+			// queryDeats adds onto totalFee, so the sum starts again from "0.00".
+			totalFee = "0.00";
+			queryDeats(resourceId);
+		}
 	}
 
 	@Override
